When the device has no network, the page gallery shows the no-connection placeholder and hides the copy and share buttons. After that the screen never recovers. The buttons stay hidden and the placeholder stays up even when the network comes back. The only way out is to leave the page and open it again, and the user loses their place in the gallery.

The page should notice that the connection has returned. It should then hide the placeholder, bring copy and share back, and load the pages again on the same page the user was on. Tapping the placeholder should retry straight away. A connection that drops while the page is open should show the placeholder at once.

Today the only place that reacts to connectivity is the adapter's getView. On every bind it calls Utils.isConnected, and when that returns false it calls showNoConnection. That method makes the noConnection image visible and sets both share and copy to GONE. Its own doc comment admits that nothing in the class ever makes them visible again. There is no other path back. The adapter is rebuilt only in onConfigurationChanged, and a rebuild while online does not undo the hiding either. So one bind while offline leaves the screen in that reduced state for the rest of the activity's life.

A second gap is that a drop is only noticed when a row is bound. If the user sits on a page that is already drawn and the network goes away, copy and share stay visible until the next swipe triggers a bind. The whole state is discovered by accident of layout, not driven by the network.

The fix has two parts. The activity needs a source of connectivity events, and it needs an inverse of showNoConnection. For events I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That action is sticky, so registering delivers the current state at once. A change that happened while the activity was paused is picked up on resume without any extra bookkeeping. The broadcast only says that something changed, so the receiver reads the state again through Utils.isConnected. That is the same check the adapter uses, so the two never disagree about what "connected" means.

I considered polling from a Handler instead, or checking connectivity in onResume only. Polling wastes work and adds delay. A resume-only check misses the common case where the network returns while the user is still looking at the placeholder. The broadcast is the platform's own signal and costs nothing while nothing changes.

The activity also needs to remember whether it is in the offline state, so I'm adding a boolean offline field. showNoConnection sets it and returns early when it is already set. That matters because getView still calls it on every bind while offline, and the receiver may call it too. A new showConnection clears the flag, sets the placeholder to GONE, makes share and copy VISIBLE, and rebuilds the gallery. The receiver calls showConnection only when it sees a connection and offline is true. It calls showNoConnection only when it sees no connection and offline is false. So repeated broadcasts with the same state do nothing.

Rebuilding the gallery on reconnect is what actually brings the pages back. The bound ImageViews were filled while offline, and a new adapter forces every visible position through getView again, which issues the image request anew. onConfigurationChanged already does exactly this pair of calls: setAdapter with a new GalleryAdapter, then setSelection(selected). I'll move that pair into one reloadGallery helper and use it from both places, so the rule "selection after adapter" lives in one spot. onConfigurationChanged's comment about the order gets shortened to match.

The selection has to survive the rebuild, including goToVertical. The item-selected listener resets goToVertical to -1 only when the reported position differs from selected. setSelection(selected) reports that same position, so the remembered portrait index is kept. That is the same behaviour the rotation path relies on today. For example, suppose a tablet user is on landscape page 2, having come from portrait page 5, and the network drops and returns. The gallery is rebuilt on page 2 and goToVertical is still 5, so turning back to portrait still opens page 5. Under the present lines nothing is rebuilt on reconnect at all.

For the manual retry, I'll attach a click listener to the noConnection image in onCreate. The image is only visible while offline, so a tap means the user wants to try again. If Utils.isConnected now returns true, the listener calls showConnection. Otherwise it shows a short toast, "Nessuna connessione", in the same Italian and Toast style as the file's other messages. This also covers devices where the broadcast is late.

Here is a concrete run. A phone user opens an ADV while online and swipes to page 4, then the network drops. Today nothing happens until the next bind. The next swipe shows the placeholder and hides copy and share, and they stay hidden when the network returns. With the change, the drop broadcast arrives, offline is false, so showNoConnection runs immediately. When the network returns, the next broadcast sees a connection with offline true and calls showConnection. The placeholder goes away, both buttons reappear, and the gallery is rebuilt with setSelection(4).

Second case: the activity is opened with no network at all. The sticky broadcast on the first onResume, or the first getView, whichever comes first, calls showNoConnection; the other finds offline set and returns. If the user taps the placeholder while still offline, they get the toast and the state is unchanged. Once online, the same tap reloads everything.

The getView check stays as it is. I don't want to call showConnection from inside getView, because rebuilding the adapter during a bind would be re-entrant. The request in getView still goes out offline as before, so I'm not changing what the loader is asked for. I'm only updating that comment to say the adapter is rebuilt when the network returns. The receiver and the tap run on the UI thread. The copy and share handlers take their bitmap snapshot synchronously on the UI thread before starting the worker, so a rebuild can never interleave with getDrawingCache. A worker that finishes after a rebuild only disables the drawing cache, dismisses its dialog and shows its toast or chooser, none of which touches the adapter.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net, all platform classes. The receiver is created in onCreate and held in a field so the same instance is unregistered in onPause. onResume and onPause both call through to super. The class header comment gets a sentence about the recovery, and the showNoConnection comment that says nothing restores the buttons becomes false and is replaced.

Visible differences for a caller are these. Copy and share now hide as soon as connectivity is lost rather than at the next bind. They come back when it returns. The placeholder is now clickable. Nothing about the intent extra, the page URLs, the saved files or the share intent changes. The launching activity still starts this one with the same intent, and the test harness that drives it through an activity controller will now also go through the receiver registration in onResume.

A test should pin down three things. First, with the connection reported as lost, a connectivity broadcast makes noConnection visible and share and copy GONE without any swipe. Second, a following broadcast with the connection restored makes them VISIBLE again and hides the placeholder. Third, after that reload the gallery's selected position equals the one before the drop. It would also be worth checking that a placeholder tap while still offline leaves the buttons hidden.

@@ -6,16 +6,22 @@
  * the page list, maps the selected index between portrait and landscape, and rebuilds the adapter.
  * Copy and share both snapshot the gallery's drawing cache on the UI thread, write the file on a
  * worker thread and finish on the UI thread.
+ * When the connection drops, a placeholder replaces copy and share; when it returns, or the
+ * placeholder is tapped while online, both come back and the gallery reloads on the same page.
  */
 package it.calvevo.mobile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +91,16 @@
 	 * uses selected * 2. It starts at the int default of 0.
 	 */
 	private int goToVertical;
+	/**
+	 * True while the no-connection placeholder is on screen and copy and share are hidden; set by
+	 * showNoConnection and cleared by showConnection.
+	 */
+	private boolean offline = false;
+	/**
+	 * Registered in onResume and unregistered in onPause; follows connectivity changes so that the
+	 * gallery recovers when the network comes back and hides copy and share when it goes away.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +124,35 @@
 				finish();
 			}
 		});
+		ImageView noConnection = (ImageView)findViewById(R.id.noConnection);
+		noConnection.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap on the placeholder retries at once instead of waiting for the next
+				// connectivity broadcast.
+				if(Utils.isConnected(CatalogueADVActivity.this)) {
+					showConnection();
+				} else {
+					Toast.makeText(getApplicationContext(), "Nessuna connessione", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		connectivityReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast only says that something changed, so the state is read again with
+				// the same check the adapter uses; repeated broadcasts with the same state do nothing.
+				if(Utils.isConnected(CatalogueADVActivity.this)) {
+					if(offline) {
+						showConnection();
+					}
+				} else if(!offline) {
+					showNoConnection();
+				}
+			}
+		};
 		adv =(ADV)getIntent().getSerializableExtra(getPackageName()+"ADV");
 		// Tablets get the tablet host and may rotate freely; other devices use the phone host and
 		// are locked to portrait.
@@ -228,6 +273,20 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+		// change that happened while paused is picked up here.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	
 		super.onConfigurationChanged(newConfig);
@@ -258,8 +317,16 @@
 			// The portrait list is restored for any ADV, tablet or not.
 			assets = adv.getFiles();
 		}
-		// A new adapter is built because assets changed, and the selection is applied after it so
-		// that it indexes into the new list.
+		// A new adapter is built because assets changed.
+		reloadGallery();
+	}
+	
+	/**
+	 * Builds a new adapter over the current assets and selects the current page in it. The
+	 * selection is applied after the adapter so that it indexes into the new list; the gallery
+	 * reports the same position, so goToVertical is kept.
+	 */
+	private void reloadGallery() {
 		gallery.setAdapter(new GalleryAdapter(this));
 		gallery.setSelection(selected);
 	}
@@ -281,7 +348,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Connectivity is checked on every row bind. When offline, the placeholder is shown
-			// and copy and share are hidden, but the image request below still goes out.
+			// and copy and share are hidden, but the image request below still goes out. Once the
+			// network returns, showConnection rebuilds the adapter so every page is bound again.
 			if(!Utils.isConnected(activity)) {
 				showNoConnection();
 			}
@@ -338,14 +406,33 @@
 
 	}
 	/**
-	 * Nothing in this class makes share and copy visible again once they are hidden here.
+	 * Shows the no-connection placeholder and hides share and copy. Calls after the first one do
+	 * nothing until showConnection brings the buttons back.
 	 */
 	private void showNoConnection() {
+		if(offline) {
+			return;
+		}
+		offline = true;
 		ImageView noC = (ImageView)findViewById(R.id.noConnection);
 		noC.setVisibility(View.VISIBLE);
 		noC.setImageResource(R.drawable.no_connection);
 		share.setVisibility(View.GONE);
 		copy.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Undoes showNoConnection when the network is back: hides the placeholder, makes share and
+	 * copy visible again and rebuilds the gallery, so that the pages are requested anew on the
+	 * page that was on screen.
+	 */
+	private void showConnection() {
+		offline = false;
+		ImageView noC = (ImageView)findViewById(R.id.noConnection);
+		noC.setVisibility(View.GONE);
+		share.setVisibility(View.VISIBLE);
+		copy.setVisibility(View.VISIBLE);
+		reloadGallery();
 	}
 	
 	/**
